The transaction ID on the declared payment card can only be read. Someone checking it against a payment app or bank statement has to retype it, which invites mistakes. Let people select and copy it there, with its wording and appearance unchanged.

When `declared.transactionRef` is non-null, the card draws it as a plain `Text` in monospace, and the comment says this is so that its characters are easy to compare. Compose text is not selectable by default, so comparing by eye is all the card offers. To search for the reference in another app, the user must retype it character by character, and a single wrong digit makes a correct payment look missing.

I wrap that `Text` in `SelectionContainer`, which belongs to the same Compose foundation library that already supplies `ColumnScope`, so only an import is needed. A copy button is the obvious alternative, but it would need clipboard access and some feedback after the tap, and it would compete with the existing button that depends on `canDeclarePayment`. Selection uses the platform's own gesture and toolbar and adds no visible control. I wrap only the transaction ID, because it is the value someone needs to carry elsewhere exactly.

With `transactionRef` set to "412345678901", the card shows "Transaction ID 412345678901" today, and a long press selects nothing. Afterwards the card shows the same text in the same colour, font and style, but a long press on the number selects it and offers the copy action. With `transactionRef` set to null, the `let` block is skipped both before and after, so no empty container is created. A reference with spaces or punctuation may be selected only in part at first, and the user then drags the handles. The "Transaction ID" prefix shares the same `Text`, so selecting everything copies the prefix too. I accept that rather than split the line and risk changing how it wraps.

The comment should also mention selection, since monospace is no longer the only help with comparing. A Compose UI test should check that the full line is still displayed for a non-null reference, that it is absent for null, and that a long press on the number starts a selection. If the surrounding card handles long presses itself, that interaction still has to be checked.

@@ -8,6 +8,7 @@
 package com.milarel.scrap_exchange_valuation_system.ui.pickup
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,13 +46,16 @@
     )
     declared.transactionRef?.let {
         // Shown only when transactionRef is non-null. It uses monospace so the reference's
-        // characters are easy to compare.
-        Text(
-            text = "Transaction ID $it",
-            color = PickupColors.textSecondary,
-            fontFamily = FontFamily.Monospace,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        // characters are easy to compare, and it is selectable so the reference can be copied
+        // into a payment app or bank statement search instead of being retyped.
+        SelectionContainer {
+            Text(
+                text = "Transaction ID $it",
+                color = PickupColors.textSecondary,
+                fontFamily = FontFamily.Monospace,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
     if (pickup.canDeclarePayment == true) {
         // canDeclarePayment is nullable, and null counts as not allowed, so the button appears
